The tests for the link between ExperimenterGroup and Experimenter check only part of what the header comment says they cover. Several cases are never tested. Nothing tries linking the same experimenter twice or checks that one unlink then removes every link to it. No test shows that a change made from the experimenter's end with the flag false leaves the group as it was. Nothing puts one experimenter in two groups. On a null link set, only the iterator is checked. Each of these rules should be pinned down by its own assertions, so that a regression cannot pass unnoticed.

The file tests the many-to-many link that runs through GroupExperimenterMap objects: the group is the parent end and the experimenter is the child end. The header says that linking from the group records the link on both ends. It also says that changes made from the experimenter's end with the flag true reach the group. The five tests cover the plain link and unlink cycle, an unloaded object at either end, a link set replaced with null, and finding links by identity.

Compared with that header, a few rules go untested. The first test pulls a link out with findGroupExperimenterMap(bob) and asserts only that its parent is the group. It never asserts that the link's child is bob. Collecting with CHILD shows that bob and cy are among the children. It does not show that the link returned for bob is the one that leads to bob. After ann is unlinked, nothing checks that findGroupExperimenterMap(ann) is empty. The earlier comparison with linkedExperimenterList covers the list, but not the find.

The flag on the experimenter's add and remove methods is tested only with true, apart from one add with false that throws on an unloaded experimenter. The comment in the first test says true asks the experimenter to update the group's end as well. That implies false should leave the group alone, but no assertion holds the code to it. If an implementation ignored the flag and always updated both ends, every current test would still pass. I want a dedicated test for this. It takes the link that linkExperimenter made for ann and calls ann.removeGroupExperimenterMap(link, false). After that the group still has size 1, still lists ann, and findGroupExperimenterMap(ann) still hands back that same link. A fresh link tied to the group and bob, added through bob with false, must leave the size at 1 and the find for bob empty. A second fresh link added with true must bring the size to 2, and the find for bob must return exactly that link.

Repeated links are the next gap. linkExperimenter is called with three different experimenters in the first test and with one in the identity test, but never twice with the same one. The identity test shows that a different Experimenter does not match. It does not show what happens when the same one is linked again. My new test links ann twice and bob once. That should give a size of 3. Finding ann should yield two distinct links, both with ann as child, and nothing more. The set of linked experimenters is still {ann, bob}. I compare it through a HashSet so the assertion does not depend on whether the list repeats ann. Then a single unlinkExperimenter(ann) should leave size 1, an empty find for ann, and a linked list of just bob. If unlink removed only the first match, the size would read 2 instead of 1.

For the identity test, the natural extension is a second group. When ann is linked into a group with id 2, that group gets its own link. The two links must not be the same object, and each must name its own group as parent. Unlinking ann from the second group must leave that group at 0 while the first stays at 1, still holding the very link it had. This shows that finding by identity is scoped to the group as well as to the experimenter. The header currently says every test builds one group with id 1, so that sentence has to change to mention the group with id 2.

The null link set test checks that the size reads -1 and that both iterators are empty. It does not check the list or the collect call built on the same data. A maintainer who rewrote linkedExperimenterList or collectGroupExperimenterMap without going through the iterator could make them throw on a null set, and nothing would notice. So I add assertions that linkedExperimenterList() and collectGroupExperimenterMap(CHILD) are both empty there. That matches the test's name, which says a null set reads as empty. Whether unlinkExperimenter should throw on a null set is not described anywhere in these lines, so I leave that out rather than guess.

In the unloaded-group test, the link is wired with link.link(unloaded, ann) and then added and removed through ann. I add two assertions right after the wiring: the parent is the unloaded group and the child is ann. This ties the later calls to a link whose ends are known. It also documents that wiring a link to an unloaded parent is itself allowed, while linkExperimenter on that same parent throws.

The first test ends with a clear. I also want to show that a cleared group is not left in a broken state. Linking ann again afterwards should give size 1 and a linked list of [ann]. The clear empties the set rather than nulling it; the null-set test shows that a null set would make linkExperimenter throw an ApiUsageException. So this is a real rule worth pinning down.

For the checks that every link's parent is the group, I considered repeating assertSame over each link by hand. The file already has a CHILD block used with collectGroupExperimenterMap, so a matching PARENT block is the more natural tool. Collecting bob's and cy's links with PARENT gives [group, group], and a HashSet of that equals the set holding only the group. If any link named another parent, the sets would differ. The block sits next to CHILD with a short comment in the same style, and the header mentions that the tests now share both blocks.

I also thought about checking the experimenter's own collection of links directly. That would need accessors on Experimenter that this file does not use anywhere. I prefer to observe the experimenter's end through what the link reports and through the group's reaction to the flag. That keeps the tests to calls already exercised in the same way.

There is one subtle point in the flag-false test. link.link only sets the ends of the map object, and the existing tests already depend on that: a link wired this way joins the group only when it is added through the experimenter with true. So tying quiet to the group and bob, then adding it with false, should not touch the group's size. I use separate link objects for the false and true additions. That way no link is added twice to bob's own collection, which would make the test depend on whether that collection allows duplicates.

For the first test, the re-add step gets two more assertions. The children collected with CHILD are again {bob, cy}, and finding bob returns the very link that was removed and re-added. Today the test checks only the count of 2 at that point. A re-add that quietly created a different link would pass the count check but fail the identity check.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones come before or after existing lines. The only public-facing difference is in the test file itself. It gains a PARENT block, two new test methods, and extra assertions in four existing tests. The header comment is updated to describe the extra cases and the second group, since its claims about group ids and shared blocks would otherwise be false.

@@ -4,7 +4,10 @@
  * Linking from the group must record the link on both ends. A link added or removed from the
  * experimenter's end with the flag set to true must show up on the group too. The tests also cover
  * an unloaded object on either end, a link set that has been set to null, and finding links by
- * identity. Each test builds its own group with id 1, so the tests share only the CHILD block.
+ * identity. They further cover linking one experimenter twice, changes from the experimenter's end
+ * with the flag set to false, which must leave the group alone, and one experimenter linked into
+ * two groups. Each test builds its own group with id 1 (plus one with id 2 where two groups are
+ * needed), so the tests share only the CHILD and PARENT blocks.
  */
 package ome.model.meta;
 
@@ -33,6 +36,16 @@
 		}
 	};
 
+	/**
+	 * Turns each link into its parent end, so collecting a group's links with this block yields
+	 * only that group.
+	 */
+	private static final CBlock PARENT = new CBlock() {
+		public Object call(IObject object) {
+			return ((GroupExperimenterMap) object).parent();
+		}
+	};
+
 	@Test
 	public void aGroupLinksAndUnlinksExperimentersOnBothSides() {
 		ExperimenterGroup group = new ExperimenterGroup(1L);
@@ -48,10 +61,14 @@
 		// With a null block, the group's linked experimenters come back as they are.
 		assertEquals(members, new HashSet(group.eachLinkedExperimenter(null)));
 		assertEquals(members, new HashSet(group.collectGroupExperimenterMap(CHILD)));
+		// Every remaining link has the group as its parent, and none leads to the unlinked ann.
+		assertEquals(new HashSet(Arrays.asList(group)), new HashSet(group.collectGroupExperimenterMap(PARENT)));
+		assertTrue(group.findGroupExperimenterMap(ann).isEmpty());
 
 		// Removed from the experimenter's end, the link leaves the group too.
 		GroupExperimenterMap link = (GroupExperimenterMap) group.findGroupExperimenterMap(bob).iterator().next();
 		assertSame(group, link.parent());
+		assertSame(bob, link.child());
 		// The flag true asks the experimenter to update the group's end as well, which the next
 		// assertion depends on.
 		bob.removeGroupExperimenterMap(link, true);
@@ -59,11 +76,66 @@
 		// and added from that end, it joins the group again.
 		bob.addGroupExperimenterMap(link, true);
 		assertEquals(2, group.sizeOfGroupExperimenterMap());
+		assertEquals(members, new HashSet(group.collectGroupExperimenterMap(CHILD)));
+		assertSame(link, group.findGroupExperimenterMap(bob).iterator().next());
 
 		// The clear is expected to leave no links and no linked experimenters.
 		group.clearExperimenterLinks();
 		assertEquals(0, group.sizeOfGroupExperimenterMap());
 		assertTrue(group.eachLinkedExperimenter(CHILD).isEmpty());
+		// A cleared group accepts new links again.
+		group.linkExperimenter(ann);
+		assertEquals(1, group.sizeOfGroupExperimenterMap());
+		assertEquals(Arrays.asList(ann), group.linkedExperimenterList());
+	}
+
+	@Test
+	public void linkingTwiceMakesTwoLinksAndOneUnlinkRemovesBoth() {
+		ExperimenterGroup group = new ExperimenterGroup(1L);
+		Experimenter ann = new Experimenter(), bob = new Experimenter();
+		group.linkExperimenter(ann);
+		group.linkExperimenter(ann);
+		group.linkExperimenter(bob);
+		// Each call makes a new link, so ann is found through two distinct links.
+		assertEquals(3, group.sizeOfGroupExperimenterMap());
+		Iterator found = group.findGroupExperimenterMap(ann).iterator();
+		Object first = found.next(), second = found.next();
+		assertFalse(found.hasNext());
+		assertNotSame(first, second);
+		assertSame(ann, ((GroupExperimenterMap) first).child());
+		assertSame(ann, ((GroupExperimenterMap) second).child());
+		assertEquals(new HashSet(Arrays.asList(ann, bob)), new HashSet(group.linkedExperimenterList()));
+		// A single unlink removes every link that leads to ann.
+		group.unlinkExperimenter(ann);
+		assertEquals(1, group.sizeOfGroupExperimenterMap());
+		assertTrue(group.findGroupExperimenterMap(ann).isEmpty());
+		assertEquals(Arrays.asList(bob), group.linkedExperimenterList());
+	}
+
+	@Test
+	public void theFlagFalseChangesOnlyTheExperimentersEnd() {
+		ExperimenterGroup group = new ExperimenterGroup(1L);
+		Experimenter ann = new Experimenter(), bob = new Experimenter();
+		group.linkExperimenter(ann);
+		GroupExperimenterMap link = (GroupExperimenterMap) group.findGroupExperimenterMap(ann).iterator().next();
+		// Removed from the experimenter's end with the flag false, the link stays with the group.
+		ann.removeGroupExperimenterMap(link, false);
+		assertEquals(1, group.sizeOfGroupExperimenterMap());
+		assertEquals(Arrays.asList(ann), group.linkedExperimenterList());
+		assertSame(link, group.findGroupExperimenterMap(ann).iterator().next());
+		// A new link added from the experimenter's end with the flag false does not reach the group.
+		GroupExperimenterMap quiet = new GroupExperimenterMap();
+		quiet.link(group, bob);
+		bob.addGroupExperimenterMap(quiet, false);
+		assertEquals(1, group.sizeOfGroupExperimenterMap());
+		assertTrue(group.findGroupExperimenterMap(bob).isEmpty());
+		// Another such link added with the flag true does reach it.
+		GroupExperimenterMap loud = new GroupExperimenterMap();
+		loud.link(group, bob);
+		bob.addGroupExperimenterMap(loud, true);
+		assertEquals(2, group.sizeOfGroupExperimenterMap());
+		assertEquals(1, group.findGroupExperimenterMap(bob).size());
+		assertSame(loud, group.findGroupExperimenterMap(bob).iterator().next());
 	}
 
 	@Test
@@ -102,6 +174,9 @@
 		// Adding and removing this link from the loaded experimenter's end must not throw, even
 		// with the flag true and the group unloaded.
 		link.link(unloaded, ann);
+		// Wiring the link itself is allowed: its ends are the unloaded group and ann.
+		assertSame(unloaded, link.parent());
+		assertSame(ann, link.child());
 		ann.addGroupExperimenterMap(link, true);
 		ann.removeGroupExperimenterMap(link, true);
 	}
@@ -114,6 +189,8 @@
 		group.putAt(ExperimenterGroup.GROUPEXPERIMENTERMAP, null);
 		assertEquals(-1, group.sizeOfGroupExperimenterMap());
 		assertFalse(group.linkedExperimenterIterator().hasNext());
+		assertTrue(group.linkedExperimenterList().isEmpty());
+		assertTrue(group.collectGroupExperimenterMap(CHILD).isEmpty());
 		Iterator links = group.iterateGroupExperimenterMap();
 		assertFalse(links.hasNext());
 		try {
@@ -149,6 +226,20 @@
 		group.unlinkExperimenter(new Experimenter());
 		assertEquals(1, group.sizeOfGroupExperimenterMap());
 
+		// Linked into a second group, ann gets a link of that group's own; unlinking her there
+		// leaves the first group's link in place.
+		ExperimenterGroup other = new ExperimenterGroup(2L);
+		other.linkExperimenter(ann);
+		GroupExperimenterMap mine = (GroupExperimenterMap) group.findGroupExperimenterMap(ann).iterator().next();
+		GroupExperimenterMap theirs = (GroupExperimenterMap) other.findGroupExperimenterMap(ann).iterator().next();
+		assertNotSame(mine, theirs);
+		assertSame(group, mine.parent());
+		assertSame(other, theirs.parent());
+		other.unlinkExperimenter(ann);
+		assertEquals(0, other.sizeOfGroupExperimenterMap());
+		assertEquals(1, group.sizeOfGroupExperimenterMap());
+		assertSame(mine, group.findGroupExperimenterMap(ann).iterator().next());
+
 		Iterator it = group.linkedExperimenterIterator();
 		assertSame(ann, it.next());
 		try {
